Tapping a row in the signals list can crash the app if the row's position has just been taken over by an item of the other kind, for example a signal replaced in place by a link while the old row still fades out. Such a tap should simply be ignored, as for any row leaving the list. Taps on current rows must keep working.

A click resolves its item late: `itemAt` reads `bindingAdapterPosition`, rejects `NO_POSITION`, and returns `getItem<T>(it)`. The type argument comes from the click listener, `SignalItem` in `SignalHolder` and `LinkItem` in `LinkHolder`. Because `T` is erased, nothing in `itemAt` compares the item's real class with the one the holder expects. The result is only checked when the listener call needs a `SignalItem` or a `LinkItem`, and there a wrong class ends in a `ClassCastException`.

`NO_POSITION` does not cover every row on its way out. When RecyclerView handles an item change in place and the new item needs another holder, the default animator cross-fades the old and the new view. The old holder is neither removed nor invalid, so it can still report its position and receive taps during the fade. Whether the base adapter sends such in-place changes still has to be checked, but the header comment already promises that a click on a leaving row does nothing, and that promise should not depend on how the list is updated.

Take a `SignalHolder` at position 0 whose signal has just been replaced by a `LinkItem`. Today a tap on its delete button gets 0 from `bindingAdapterPosition`, fetches the `LinkItem` as if it were a `SignalItem`, and throws before `onItemDelete` runs. With the class checked, the same tap yields null and no listener method is called. If position 0 still holds a `SignalItem`, the tap passes that item to `onItemDelete` both before and after the change.

I let `itemAt` return `Any?`, so that it no longer claims a type it has not verified, and each holder applies a safe cast to its own class. `SignalHolder` has three click targets, so a small private `currentSignal` keeps the cast in one place; `LinkHolder` has one and can cast inline. Storing the bound item in the holder would also avoid the wrong class, but it would go against the rule that holders keep no item, and a fading row could then act on an item that is no longer in the list. Catching the exception would hide failures raised inside the listener. A reified inline `itemAt` would work too, but plain casts do the job without inlining adapter calls into the holders.

One case stays as it is: if a signal is replaced by another signal at the same position, a tap on the old row still reaches the item now there, because the class matches. `SignalsDelegate` builds the adapter with a `SignalsItemListener`, and that is unaffected, since `itemAt` is private and the listener calls keep their argument types. A test should put a link where a bound signal holder still reports its position, click the row and both buttons, and expect no listener call and no exception. It should also cover the reverse case for `LinkHolder`, and confirm that matching items still arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists chart signals and link rows, with two view types chosen by the item's class. The holders
  * keep no item: each click finds the item at the row's current position through itemAt and passes
- * it to the listener. A click on a row that is leaving the list therefore does nothing.
+ * it to the listener if it is of the class that the row shows. A click on a row that is leaving
+ * the list therefore does nothing.
  */
 package adapter
 
@@ -60,19 +61,27 @@
 
     /**
      * The position is read at click time. NO_POSITION, for example while a row is animating out,
-     * gives null and the click is ignored.
+     * gives null and the click is ignored. A row that is being replaced in place can still report
+     * its position while an item of the other class is already there, so the item comes back
+     * untyped and each holder checks the class with a safe cast.
      */
-    private fun <T> itemAt(holder: RecyclerView.ViewHolder): T? =
-        holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem<T>(it) }
+    private fun itemAt(holder: RecyclerView.ViewHolder): Any? =
+        holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem<Any>(it) }
 
     private inner class SignalHolder(view: View) : BaseViewHolder(view) {
         private val name: TextView = view.requireViewById(R.id.signalName)
 
         init {
-            view.setOnClickListener { itemAt<SignalItem>(this)?.let(listener::onItemSelect) }
-            view.requireViewById<View>(R.id.btnSettings).setOnClickListener { itemAt<SignalItem>(this)?.let(listener::onItemSettings) }
-            view.requireViewById<View>(R.id.btnDelete).setOnClickListener { itemAt<SignalItem>(this)?.let(listener::onItemDelete) }
+            view.setOnClickListener { currentSignal()?.let(listener::onItemSelect) }
+            view.requireViewById<View>(R.id.btnSettings).setOnClickListener { currentSignal()?.let(listener::onItemSettings) }
+            view.requireViewById<View>(R.id.btnDelete).setOnClickListener { currentSignal()?.let(listener::onItemDelete) }
         }
+
+        /**
+         * The signal at the row's current position, or null if the row has no position or the
+         * item there is not a signal.
+         */
+        private fun currentSignal(): SignalItem? = itemAt(this) as? SignalItem
 
         fun bind(item: SignalItem) {
             // The selected flag becomes the row view's selected state. A tap only reports to the
@@ -84,7 +93,7 @@
 
     private inner class LinkHolder(view: View) : BaseViewHolder(view) {
         init {
-            view.setOnClickListener { itemAt<LinkItem>(this)?.let(listener::onLinkOpen) }
+            view.setOnClickListener { (itemAt(this) as? LinkItem)?.let(listener::onLinkOpen) }
         }
 
         /**
